The product record holds a coupon as raw numbers only: an amount in hundredths of a yuan and a start and end counted in seconds. Every screen has to repeat the division and the multiplication, and nothing says whether a coupon can be used at a given moment. Let callers ask the record itself whether it has a coupon, what it is worth in yuan, when it starts and ends in milliseconds, and whether it is absent, upcoming, usable or over at a given time. A coupon stays usable through its end second, and an unset end never expires. Existing getters and setters must behave as today.

The record describes itself as plain mutable fields with no validation, conversion or derived values, and the coupon part follows that to the letter. The discount is an int, the start and end are longs, and each is handed back exactly as it was set. That is fine for storage, but it leaves the meaning of the numbers to whoever reads them.

The meaning does exist, only outside the bean. The base activity divides the discount by 100.0 before putting it on screen, and the goods detail activity multiplies the coupon start by 1000L before formatting it as a date. So the discount counts hundredths of a yuan and the times count seconds. Neither unit is stated beside the fields, and a new reader who forgets one of the factors gets a wrong figure without any error.

The larger gap is the question a coupon screen most naturally asks: can this coupon be used now? Answering it takes three fields together, the discount and both times, plus the change of unit. The bean holds all three, so it is the natural home for the answer. Putting it in one activity would solve it for that activity and leave the next one to work out the same comparison, probably with a slightly different boundary.

I want to keep the existing accessors exactly as they are. Changing getCouponDiscount to return yuan, or the time getters to return milliseconds, would look tidier but would make the current callers convert twice. The new answers therefore have to be separate methods beside the raw ones, and they must store nothing, so that setting a field later is reflected on the next call.

Naming needs a little care. The class is a bean, and something that reads it by its accessors, such as a JSON writer, would treat a new getter without parameters as another property. I avoid that by giving the parameterless methods no get or is prefix: couponStartMillis, couponEndMillis, hasCoupon and couponDiscountInYuan. The one method that does start with is takes the moment as a parameter, so it does not fit the property pattern. The constants are static and so are not part of any one record.

For the state itself, a boolean alone would lose information. A coupon that has not begun and one that has run out both say no, yet a screen would want different words for them. I prefer a small enum with four values, NONE, UPCOMING, ACTIVE and EXPIRED, and a boolean shortcut on top for callers that only care about usability. The shortcut asks the state method, so the two cannot drift apart.

The moment is passed in rather than read from the clock inside the bean. This keeps the record free of hidden inputs, lets a list judge every item against the same instant, and makes the boundaries testable with fixed numbers. I take it in milliseconds because that is what System.currentTimeMillis gives, so a caller has nothing to convert.

The end boundary is a real decision. The stored end has only second precision, so I bring the current time down to whole seconds and compare there, treating the end second as still usable. Take a discount of 500, a start of 1700000000 and an end of 1700086399. At 1700086399500 milliseconds the current second equals the end, so the state is ACTIVE; at 1700086400000 it becomes EXPIRED. Comparing in milliseconds against the end times 1000 would already call the first of those expired, half a second into a second the record still names as its last.

At the other side, 1699999999999 gives UPCOMING and 1700000000000 gives ACTIVE. For the same record today, the getters return 500, 1700000000 and 1700086399 and the reader does the rest. With the new methods the discount also comes back as 5.0 and the start as 1700000000000, while the raw getters still return what they do now. A discount of 550 comes back as 5.5, the same double the division by 100.0 yields.

Unset values matter because the bean makes no distinction between unset and zero. A start of zero lies behind any present-day clock, so it needs no special case. An end of zero does need one: compared literally, it would make every coupon with a missing end look expired. I read it as no known end, which leaves such a coupon ACTIVE once it has started.

A record without a discount answers NONE whatever its times say, and that check comes first. The detail activity already branches on the discount being equal to 0, so zero as no coupon matches how the value is used. I test for greater than zero, which also puts a negative amount under NONE, because a negative discount is no coupon anyone could use. No screen changes through this, since the callers keep their own checks until somebody moves them over.

The setters do not check that the end is not below the start, and I leave that alone. With a reversed window the state method tests the start first: before the start it says UPCOMING, and from the start on it says EXPIRED, so the coupon is never reported as usable. That is a sensible result for inconsistent data and needs no exception.

I deliberately keep the remaining quantity out of the state. An unset quantity reads as zero just as a used up one does, so treating zero as sold out would hide good coupons whenever the source omits the count. The enum's comment says so, which stops a reader from taking ACTIVE as a promise about stock. Some comments need mending too: the opening description claims there are no derived values and that no method reads another field, which stops being true, and the remark about Java defaults should speak of instance fields now that there are constants.

A test should fix the four states around the two boundaries with the numbers above, including the half second inside the end second. It should also cover a zero discount with a valid window, a zero end with a passed start, and a reversed window. One more case is worth having: set the discount, ask for the state, set it back to zero and ask again, to show that nothing is remembered between calls. The raw getters deserve a plain check that they still return the stored numbers.

@@ -1,19 +1,53 @@
 /*
- * Holds one product record as plain mutable fields, each read and written only through its own
- * getter and setter pair, with no validation, conversion or derived values. No method reads a
- * field other than its own, so callers must keep related values consistent, and fields may be set
- * in any order or left unset. Unset reference fields read back as null, unset numbers as zero and
- * the boolean as false.
+ * Holds one product record as plain mutable fields, each written only through its own setter and
+ * read back unchanged through its own getter, with no validation or conversion. Beside these
+ * pairs, a few coupon methods derive an answer from the discount and the two coupon times; they
+ * work it out on every call and store nothing. Callers must keep related values consistent, and
+ * fields may be set in any order or left unset. Unset reference fields read back as null, unset
+ * numbers as zero and the boolean as false.
  */
 package com.dorvevex.communal.bean;
 
 import java.util.List;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists, and every field keeps
- * its Java default until its setter runs.
+ * No constructor is declared, so only the implicit no-argument one exists, and every instance
+ * field keeps its Java default until its setter runs.
  */
 public class PddOrJdInfoBean {
+
+    /**
+     * What the coupon of a record amounts to at one given moment. Only the discount and the two
+     * coupon times decide it. The remaining quantity does not, because an unset quantity and a
+     * used up one both read as zero.
+     */
+    public enum CouponState {
+        /**
+         * The record carries no discount, whatever its coupon times say.
+         */
+        NONE,
+        /**
+         * There is a discount, but its start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The discount has started and its end, if one is set, has not passed.
+         */
+        ACTIVE,
+        /**
+         * The end of the discount has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The raw discount counts hundredths of a yuan.
+     */
+    private static final double DISCOUNT_UNITS_PER_YUAN = 100.0;
+    /**
+     * The raw coupon times count seconds, while the platform clock counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String mallName;
     /**
@@ -43,7 +77,8 @@
     private double nextRealMoney;
     /**
      * The start and end values are independent longs; no setter checks that the end is not below
-     * the start.
+     * the start. Both count seconds since the epoch. Zero, the unset value, means to the coupon
+     * methods that there is no limit on that side.
      */
     private long couponStartTime;
     private String lgstTxt;
@@ -56,6 +91,10 @@
     private Object cltCpnEndTime;
     private double minGroupPrice;
     private long couponEndTime;
+    /**
+     * Counts hundredths of a yuan, so 500 stands for a coupon of five yuan; zero means that there
+     * is no coupon.
+     */
     private int couponDiscount;
     private String goodsImageUrl;
     private String servTxt;
@@ -185,6 +224,14 @@
         this.couponStartTime = couponStartTime;
     }
 
+    /**
+     * Returns the coupon start in milliseconds since the epoch, the unit of
+     * System.currentTimeMillis, or zero when no start is set.
+     */
+    public long couponStartMillis() {
+        return couponStartTime * MILLIS_PER_SECOND;
+    }
+
     public String getLgstTxt() {
         return lgstTxt;
     }
@@ -269,6 +316,44 @@
         this.couponEndTime = couponEndTime;
     }
 
+    /**
+     * Returns the beginning of the coupon's last usable second in milliseconds since the epoch, or
+     * zero when no end is set. To test for expiry use couponStateAt, which counts that whole
+     * second as usable.
+     */
+    public long couponEndMillis() {
+        return couponEndTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells what the coupon amounts to at the given moment, in milliseconds since the epoch. The
+     * comparison is made in whole seconds, the precision of the stored times, and both the start
+     * and the end second belong to the usable time. If the end lies before the start, the coupon
+     * is never active.
+     */
+    public CouponState couponStateAt(long nowMillis) {
+        if (!hasCoupon()) {
+            return CouponState.NONE;
+        }
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        if (nowSeconds < couponStartTime) {
+            return CouponState.UPCOMING;
+        }
+        // an unset end must not make the coupon look expired
+        if (couponEndTime != 0 && nowSeconds > couponEndTime) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether the coupon is usable at the given
+     * moment, in milliseconds since the epoch, and not why it is not.
+     */
+    public boolean isCouponActiveAt(long nowMillis) {
+        return couponStateAt(nowMillis) == CouponState.ACTIVE;
+    }
+
     public Object getCatId() {
         return catId;
     }
@@ -285,6 +370,22 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Tells whether the record carries a discount at all, without regard to the coupon times. The
+     * name has no get or is prefix, so bean-style readers do not take it for a property.
+     */
+    public boolean hasCoupon() {
+        return couponDiscount > 0;
+    }
+
+    /**
+     * Returns the discount in yuan, so a raw value of 550 gives 5.5; getCouponDiscount keeps
+     * returning the raw value.
+     */
+    public double couponDiscountInYuan() {
+        return couponDiscount / DISCOUNT_UNITS_PER_YUAN;
+    }
+
     public String getGoodsImageUrl() {
         return goodsImageUrl;
     }
